Log events coming from an anonymous class nested inside another anonymous class are reported with an empty class name, so the entry does not show where it came from. They should carry the name of the nearest enclosing class that has one. Names that are already reported correctly must not change.

For a class name containing '$', getSimpleClassName loads the class and returns the simpleName of its direct enclosingClass. This assumes that the direct encloser always has a name of its own. The assumption fails for an anonymous class declared inside another anonymous class, because Java gives every anonymous class an empty simpleName. No exception is thrown in that case, so the function returns an empty string as if it were a valid result. Nested callbacks and object expressions produce such classes easily.

With "Outer$1", enclosingClass is Outer and the present result is "Outer", which is right. With "Outer$1$1", enclosingClass is Outer$1, whose simpleName is "", so the present result is "". What I want is to keep moving outwards while the simple name is empty: the second input then goes from Outer$1 to Outer and gives "Outer", while the first stops immediately and still gives "Outer". A local class declared inside an anonymous class has the same problem and is covered by the same walk.

I considered cutting className at the first '$' instead. That would change results that are correct today: "Outer$Inner$1" currently gives "Inner" and would become "Outer". A '$' is also legal inside an ordinary identifier, so the reflection data is the safer source. Starting the walk from the loaded class itself would be wrong too, because "Outer$Inner" would then report "Inner" rather than "Outer". The walk therefore has to start at the direct encloser, and the existing condition and its else branch can stay as they are.

The walk must also end when there is no further enclosing class. It then keeps the last class reached, so the worst case is the empty name returned today. A test should pin down "Outer$1$1" giving "Outer", along with the unchanged results for "Outer$1", "Outer$Inner" and "Outer$Inner$1". Since getSimpleClassName is private, such a test probably has to go through append with a suitable caller element.

@@ -69,8 +69,9 @@
       // If the class cannot be loaded, the error is logged and the raw class name is returned.
       val clazz = Class.forName(className)
       // Names with '$' belong to nested or anonymous classes, so "Outer$1" reports "Outer".
+      // The enclosing class can be anonymous itself, so "Outer$1$1" reports "Outer" as well.
       return if (className.contains("\$") && clazz.enclosingClass != null) {
-        clazz.enclosingClass.simpleName
+        findNamedClass(clazz.enclosingClass).simpleName
       } else {
         clazz.simpleName
       }
@@ -78,6 +79,20 @@
       loggingService.log(LogLevel.error, e.toString())
     }
     return className
+  }
+
+  /**
+   * Walks outwards until a class with a simple name is found, anonymous classes have an empty one
+   *
+   * @param start class to begin with
+   * @return first named class, or the outermost class if none has a name
+   */
+  private fun findNamedClass(start: Class<*>): Class<*> {
+    var current: Class<*> = start
+    while (current.simpleName.isEmpty()) {
+      current = current.enclosingClass ?: break
+    }
+    return current
   }
 
   override fun append(event: ILoggingEvent) {
